When someone finishes the account form and their account does not have exactly one profile, they enter the main app without any analytics user properties being set. Only single-profile accounts are reported. Events from the other accounts therefore go out with no parent or group, or with whatever was set earlier on the same device.

Every entry into the main app from this form should report the account. If no single profile can be assumed, the profile id and age group should be empty, while parent and group stay filled in. Single-profile accounts must report exactly what they do now, and the email verification route should still report nothing.

The account form has two ways into the main app: a deep link when there is exactly one profile, and an action id in every other case. The analytics properties are built and sent inside the block that decides between the two, right after `setActiveProfile`, so they are really a side effect of the single-profile answer. An account with no profile, or with two or more, never gets that far, and `setUserProperties` is not called for it before navigation.

That matters because half of what `UserProperties` carries does not depend on a profile. `parentId` comes from `auth.currentUser` and `groupId` from `auth.currentGroup`, and both describe the account however many profiles it has. The analytics service probably keeps the last properties it was given, so if another account used the device earlier, a multi-profile account could be counted under the previous parent. I infer that from the setter's name and would want it checked, but even without it the current account goes unreported.

The existing expressions already point towards the answer. `profile?.id?.toString() ?: ""` allows for a missing profile, although in the only place it runs the profile is always present. Empty strings for the profile fields are therefore already this code's way of saying there is no profile, and I can use them without inventing a new marker for the several-profiles case.

Take an account with two profiles, group id 7 and user id 42, and no email verification required. Under the present lines the decision comes out false, the user is sent on by action id, and no properties are set. Under the new lines the same navigation happens, but first the service receives an empty `userId`, `groupId` "7", an empty `ageGroup` and `parentId` "42". An account with no profiles and the same ids gets the same values.

Now take one profile with id 5 and a known birthdate, in the same group and with the same parent. Today it is made active, then `userId` "5", `groupId` "7", the age group derived from the birthdate and `parentId` "42" are sent, and then main opens by deep link. Afterwards the values and the order are the same: activate, report, navigate. If the birthdate is absent the age group is still empty, and a missing group still gives "0".

I considered copying the reporting into the action-id branch, but two constructions of the same object would soon drift apart. I also considered sending the first profile's id when there are several, which is worse: nobody has chosen that profile, and its age group would be attributed to events that may belong to a different child. Leaving `userId` and `ageGroup` empty is honest about what is known at this moment.

So the reporting moves into a private function, `reportUserProperties`, called once between the decision and the navigation. Because both routes run through that point, neither can skip it. The function takes the profile with `singleOrNull()`, which yields the profile when there is exactly one and null otherwise, the same condition that governs activation. The age group then needs a safe call on the profile, and the rest of the construction carries over as it stands.

One subtle difference is that the profile list is now read again after activation, where today the block holds on to the list it fetched beforehand. Activating a profile should not change which profiles exist, so I expect the same single entry, but that is a property of the authentication manager and still has to be confirmed. I keep the call after activation on purpose, since `currentGroup` is read after it today and could conceivably depend on it.

The email verification branch stays silent. The person is not entering the main app there, and reporting at that point would change a route that has no part in this problem. I extend the comment above that branch to say so, because someone reading it later might otherwise take the absence for an oversight. The comment at the top of the file ties reporting to the single-profile case, which would become false, so it has to describe both routes into main.

A test should use a fake authentication manager and analytics service and cover zero, one and two profiles without email verification. With zero and two, it should expect exactly one `setUserProperties` call with empty profile fields and the real parent and group, made before navigation by action id, and no profile activated. With one, it should pin the full set of values and the activate, report, navigate order. A last case with verification required should check that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Turns each ScreenEvent of the account form into navigation or dialogs on the given fragment,
  * acting as a plain function. ShowNextScreen goes to email verification when that is required.
- * Otherwise, when there is exactly one profile, it activates that profile and reports its
- * analytics properties before opening main by deep link; in every other case it navigates by
- * action id. ShowTextDialog shows a titled text dialog. The sync event fills the fragment's
+ * Otherwise it reports analytics properties on the way into main: exactly one profile is made
+ * active first and main opens by deep link, in every other case it navigates by action id.
+ * ShowTextDialog shows a titled text dialog. The sync event fills the fragment's
  * pending history and dialog map, then hands control to onSyncFinished; other events are ignored.
  */
 package com.bravolor.mobile.layout.onboarding
@@ -25,7 +25,8 @@
         when (screenEvent) {
             is ScreenEvent.ShowNextScreen -> {
                 // The email-verification route passes no arguments and no nav options, so
-                // EntryNavOptions applies only to the two main-app routes.
+                // EntryNavOptions applies only to the two main-app routes. Analytics properties
+                // are likewise reported only on those two, since nobody enters main from here yet.
                 if (screenEvent.isEmailVerificationRequired) {
                     fragment.navController.navigate(
                         R.id.action_accountForm_to_emailVerification,
@@ -48,26 +49,14 @@
                                     // profiles[0] cannot be out of range here because the size was
                                     // just checked to be exactly one.
                                     auth.setActiveProfile(profiles[0])
-                                    // Update Analytics
-                                    val profile = profiles.getOrNull(0)
-                                    val group = auth.currentGroup
-                                    // If the birthdate is absent, the age group is an empty
-                                    // string; otherwise the age in years is mapped to a group and
-                                    // turned into a string.
-                                    val ageGroup = profiles[0].customData.birthdate?.let { ageGroupOf(ageInYears(it)).toString() } ?: ""
-                                    // Missing profile or user ids become empty strings, and a
-                                    // missing group gives a groupId of "0".
-                                    val properties = UserProperties(
-                                        userId = profile?.id?.toString() ?: "",
-                                        groupId = (group?.id ?: 0).toString(),
-                                        ageGroup = ageGroup,
-                                        parentId = auth.currentUser?.id?.toString() ?: "",
-                                    ).properties
-                                    viewModel.analyticsService.setUserProperties(properties)
                                     return@run true
                                 }
                             }
                         }
+
+                    // Both routes lead into main, so both report. This comes after a single profile
+                    // has been made active and before any navigation.
+                    reportUserProperties()
 
                     when {
                         // Both routes use the same navOptions; only the target differs, by deep
@@ -115,4 +104,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells analytics which account is entering the main app. With exactly one profile, that
+     * profile is described too. With any other number nobody has been picked yet, so the profile
+     * fields are sent empty while the group and the parent still identify the account.
+     */
+    private fun reportUserProperties() {
+        val viewModel = fragment.viewModel
+        val auth = viewModel.authenticationManager
+        // Null unless there is exactly one profile, the same condition under which it is activated.
+        val profile = auth.profiles.singleOrNull()
+        val group = auth.currentGroup
+        // If the profile or its birthdate is absent, the age group is an empty string; otherwise
+        // the age in years is mapped to a group and turned into a string.
+        val ageGroup = profile?.customData?.birthdate?.let { ageGroupOf(ageInYears(it)).toString() } ?: ""
+        // Missing profile or user ids become empty strings, and a missing group gives a groupId
+        // of "0".
+        val properties = UserProperties(
+            userId = profile?.id?.toString() ?: "",
+            groupId = (group?.id ?: 0).toString(),
+            ageGroup = ageGroup,
+            parentId = auth.currentUser?.id?.toString() ?: "",
+        ).properties
+        viewModel.analyticsService.setUserProperties(properties)
+    }
 }
